The order-deposit pop-up's showPW is harder to follow than it needs to be. It tests viewData for null a second time after the guard at the top has already returned on null, it re-registers the same click listeners on every call even though the views are bound only once, and setData mixes summing the deposits with filling in the text views. I want the one-time window set-up, the show step and the deposit calculation each in their own place, so the flow reads plainly. What users see, including the total and the order number, must stay exactly the same.

Today showPW does three separate jobs in one run of statements. It validates its arguments. It inflates and binds the layout only while popupWindow is null, but then calls setOnClickListener on mIvClosePop and mLoginBt on every call, outside that null check. Finally it shows the window and fills it. A local variable layout is declared as null before the branch only so the branch can assign it, and nothing after the branch reads it.

The second condition, popupWindow.isShowing() || viewData == null, carries dead weight. The guard at the top already returns when viewData is null, so by the time this line runs, viewData cannot be null. Its only real test is isShowing. It is also written as an if that returns followed by an else that holds the whole show path, which nests the main work one level deeper than needed.

The listener registration is tied to the binding, not to each show. The views are created and bound exactly once, when popupWindow is null, and the listener is always this same object. Setting it again on later calls replaces a listener with itself. Because the registration sits outside the null branch, a reader has to work out that re-registering is harmless. Nothing in the code needs it to happen per call.

setData is the other knot. It builds the BigDecimal sum of bond times quantity over getStockDetailList and then writes two text views. The arithmetic does not depend on any view. Its javadoc describes only the sum, even though the method also sets the order number text. Splitting the calculation from the display makes each half match its description.

My plan has three parts. The one-time set-up moves into a small private method, ensureWindow. It returns at once when popupWindow is already set. Otherwise it creates the window, binds the views and registers both listeners together. showPW then calls it after storing from_type and mActivity. The isShowing check loses its redundant viewData clause and becomes an early return. The show path runs at the top level of the method.

I keep the order of the show path exactly as it is. mOrderListModel is assigned before setBackgroundAlpha, showAtLocation and setData, so setData still reads the new order. The existing comments about the early return and about setData needing the assignment stay, since both remain true. The comment above the old binding branch, which says later calls reuse the first views, turns into the javadoc of ensureWindow. There it now also covers the listeners.

For setData I pull the loop into a static totalDeposit(OrderListModel) that returns the BigDecimal. The per-line product goes into depositOf(PalletInfoListModel). That method keeps the exact expression new BigDecimal(pallet.getBond()).multiply(new BigDecimal(pallet.getQuantity())). The constructors therefore receive the same argument types as today, whatever getBond and getQuantity return. totalDeposit takes the order rather than the list so that I make no assumption about the declared type of getStockDetailList. The for-each keeps working whether it is a List, another Iterable or an array. setData shrinks to the two setText calls, and the sum's example moves to the javadoc of totalDeposit where it belongs.

Why not another shape the code suggests? I could fold the listener calls into the existing if (popupWindow == null) block inside showPW, which would be the smallest move. But the method would still mix set-up, guard and display. A named method makes the once-per-instance rule explicit. I also considered rewriting onClick's single-case switch as an if. That is a separate matter. The file header describes the default branch taking the login tap, so I leave onClick alone.

Edge cases. Everything rests on createPW assigning popupWindow, which is probably so, since the current code already dereferences popupWindow right after the branch. If it did not, the old code would also fail at isShowing. A non-null popupWindow on entry without prior binding would already fail today at mIvClosePop, so moving the listener calls does not open a new hole. The login button stays registered, because ensureWindow sets its listener just as before, and a tap on it still reaches the default branch and does nothing. An empty stock list still leaves money at BigDecimal.ZERO.

Take an order with bonds 50 and 20 and quantities 3 and 2. Today setData computes 150 + 40 = 190 and shows "¥190", plus "订单编号 :" followed by getOrderNum. Under the new lines, totalDeposit returns a BigDecimal of 190 built by the same add and multiply. String concatenation uses the same toString, so the text is again "¥190", and the order number line is built by the identical expression. With an empty list both versions show "¥0".

Now call showPW twice on one instance while the first window is still open. Today the first call inflates, binds, registers both listeners and shows. The second call registers the listeners again and then returns at isShowing, and the first order stays on screen. Under the new lines the first call does the same work through ensureWindow. The second call finds popupWindow set, skips the set-up, and returns at isShowing with mOrderListModel unchanged. After the close icon dismisses the window, a third call with a new order skips set-up, passes isShowing, assigns the new order, dims, shows and fills it, as before.

The existing test calls new CheckPayTypePopwindow().showPW(host, order, host.getWindow().getDecorView(), "1"), and that signature is untouched. A test should pin a few things. The shown total for a two-line order should be "¥190", and for an empty list "¥0". A second call while the window shows must keep the first order's number. After a dismiss through the close icon, another call must show the new order and the close icon must still dismiss it, which proves the listeners survive without re-registration. The file header sentence about listener registration needs adjusting to say it happens with the binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom pop-up with an order's total deposit and its order number, closed by a close
- * icon. showPW checks its arguments, and builds and binds the layout only while no popupWindow
- * exists. It then registers this object as click listener on the close icon and the login button,
- * dims the activity, shows the window anchored at the bottom and fills the text through setData.
+ * icon. showPW checks its arguments and, only while no popupWindow exists, builds and binds the
+ * layout and registers this object as click listener on the close icon and the login button. It
+ * then dims the activity, shows the window anchored at the bottom and fills the text through setData.
  * onClick acts only on the close icon; a tap on the login button reaches the default branch and
  * takes no action.
  */
@@ -63,41 +63,59 @@
         }
         this.from_type = from_type;
         mActivity = mContext;
-        View layout = null;
+        ensureWindow(mContext);
+        // If the window is already open the call returns before mOrderListModel changes, so the
+        // order on screen stays the earlier one.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        mOrderListModel = viewData;
+        setBackgroundAlpha(mContext, 0.8f);
+        popupWindow.showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
+        // setData reads mOrderListModel, so it has to run after the assignment above.
+        setData();
+    }
 
-        // Inflation and binding run only while popupWindow is null, so later calls reuse the views
-        // bound the first time.
-        if (popupWindow == null) {
-            layout = createPW(mContext, R.layout.check_pay_type_popuwindow);
-            ButterKnife.bind(this, layout);
+    /**
+     * Inflates and binds the layout and registers the click listeners, once per instance. Later
+     * calls find popupWindow already set and reuse the views and listeners from the first call.
+     */
+    private void ensureWindow(Activity context) {
+        if (popupWindow != null) {
+            return;
         }
+        View layout = createPW(context, R.layout.check_pay_type_popuwindow);
+        ButterKnife.bind(this, layout);
         mIvClosePop.setOnClickListener(this);
         mLoginBt.setOnClickListener(this);
-        // If the window is already open the call returns before mOrderListModel changes, so the
-        // order on screen stays the earlier one.
-        if (popupWindow.isShowing() || viewData == null) {
-            return;
-        } else {
-            mOrderListModel = viewData;
-            setBackgroundAlpha(mContext, 0.8f);
-            popupWindow.showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
-            // setData reads mOrderListModel, so it has to run after the assignment above.
-            setData();
-        }
+    }
+
+    /**
+     * Shows the total deposit of mOrderListModel and its order number.
+     */
+    private void setData() {
+        mTvCntMoney.setText("¥" + totalDeposit(mOrderListModel));
+        mTvOrderInfo.setText("订单编号 :" + mOrderListModel.getOrderNum());
     }
 
     /**
      * Sums bond times quantity over the order's stock detail list with BigDecimal. Bonds 50 and 20
      * with quantities 3 and 2 give 150 + 40 = 190, shown as ¥190, and an empty list shows ¥0.
      */
-    private void setData() {
+    private static BigDecimal totalDeposit(OrderListModel order) {
         //押金 × 数量
         BigDecimal money = BigDecimal.ZERO;
-        for (PalletInfoListModel pallet : mOrderListModel.getStockDetailList()) {
-            money = money.add(new BigDecimal(pallet.getBond()).multiply(new BigDecimal(pallet.getQuantity())));
+        for (PalletInfoListModel pallet : order.getStockDetailList()) {
+            money = money.add(depositOf(pallet));
         }
-        mTvCntMoney.setText("¥" + money);
-        mTvOrderInfo.setText("订单编号 :" + mOrderListModel.getOrderNum());
+        return money;
+    }
+
+    /**
+     * Deposit of one stock line: its bond times its quantity.
+     */
+    private static BigDecimal depositOf(PalletInfoListModel pallet) {
+        return new BigDecimal(pallet.getBond()).multiply(new BigDecimal(pallet.getQuantity()));
     }
 
     @Override
